When loading the house calendar fails, the failure message is written over the base and weekend prices, so a merchant who already had them on screen loses them. The message also does not go away when the days later load successfully; it stays until something else happens to rewrite that line. Prices that are already showing should remain readable during a failure. The failure message should stay up until the days really arrive, and go away then. Holiday information or prices arriving on their own should not clear it. The message wording stays as it is.

The screen has one TextView, pricesView, doing two jobs. It is the line for the base and weekend prices, and refreshCalendarFailue also writes "日历加载失败" into it. The comment beside that call says so openly: the error takes the place of the price line. Two pieces of information with different lifetimes share one slot, and whichever callback runs last wins.

The first consequence is lost data. Suppose the screen has loaded once, the price line shows a base price of 300, and a later load fails. Under the present lines setText replaces the price with the failure text, and nothing keeps the old text, so the merchant cannot get it back until another prompt arrives. The days already handed to the picker are not touched by the failure callback, so the screen ends up with day prices but no base price to compare them with.

The second consequence runs the other way. refreshCalendar stores the list, attaches the holidays and passes the currency symbol on, but it never touches pricesView. If a load fails and the next one delivers days, the failure text is still there when refreshCalendar returns. It goes only if refreshTopPrompt also runs. Probably the presenter calls both on a good load, but the success of the days should not depend on a different callback to withdraw the message.

The third is that the price callback can hide a failure that still holds. If refreshTopPrompt runs after refreshCalendarFailue, it fills the same view and the message disappears although no days have arrived. All three come from the shared view, so I want to separate the two rather than patch the order of the callbacks.

One alternative is to remember the last price text in a field and put it back in refreshCalendar. That would still hide the prices for as long as the failure lasts, which is the moment the merchant most needs something to go on. Joining both texts in pricesView is no better, because every writer would have to know about the other part. A toast would leave the prices alone, but it vanishes after a moment and an empty picker would then have no explanation. A second TextView with a fixed text and a visibility that switches is the smallest thing that gives each fact its own place.

So onCreateView gets a failureView directly under pricesView, with the same side padding, its text set once and its visibility GONE. refreshCalendarFailue only makes it visible. refreshCalendar hides it. refreshTopPrompt keeps writing to pricesView and leaves the failure alone, and I say so in a comment there, since the next reader may wonder why a price arriving does not clear the message.

There is a trap in refreshCalendarHoliday. Today it replays the kept list by calling refreshCalendar, which is harmless while that method knows nothing about failures. Once refreshCalendar hides the message, the same replay would clear it with no new days behind it. With a list kept from an earlier load, a failure followed by the holidays would end with the message gone, and the merchant would take the old days for fresh ones. That would be a new bug made by the fix.

I therefore split the drawing from the arrival. refreshCalendar stores the list, hides failureView and calls a private drawInventory, which holds the existing drawing steps and works from the inventory field. refreshCalendarHoliday calls drawInventory directly, still behind its check that inventory is not null. In refreshCalendar the field is assigned before the call, so the list that gets drawn is the same one that was passed in, and the holidays are still attached before the currency symbol is handled.

Taking the earlier example through the new lines: the price line shows 300, the load fails, and failureView appears below it while pricesView still shows 300. If the holidays then arrive, the kept days are drawn again and the message stays. When refreshCalendar next runs, the message goes. If the very first load fails instead, pricesView is still empty and the message appears beneath that empty line, so it sits one line lower than it does now. I accept that small shift, because placing the message above the prices would make them jump whenever a failure comes or goes.

GONE rather than INVISIBLE matters for the normal case: the hidden line takes no height, so the screen looks as it does today until something fails. While the message is visible the picker should give up about one line of height, since the header notes describe it as part of the same vertical screen. The views are created anew in onCreateView, so a recreated screen starts with the message hidden and waits for its own load to report.

Nothing changes for whoever opens the screen. The main tab manager and the inventory activity both obtain it through newInstance with a bundle, and the callback signatures stay as they are. The one thing I still have to check is that the presenter calls refreshCalendar on every successful load, including one with no days in it; if it skipped that call, the message would stay longer than it should. The comment at the top of the source also needs mending, because it says the failure is reported in the price line.

A test should drive the callbacks in order and look at both views. After a prompt and then a failure, the price text is unchanged and the message is visible. After a failure and then refreshCalendar, the message is gone without any prompt. After a failure and then a prompt, both show. The case most worth pinning is refreshCalendar, then refreshCalendarFailue, then refreshCalendarHoliday, where the message must still be visible, because folding drawInventory back into refreshCalendar would break exactly that.

@@ -1,12 +1,12 @@
 /*
- * Builds the house calendar screen in code: a title, a line for the base and weekend prices, the
- * day picker in multi-select mode, and a bar with a price field and three buttons. On view
- * creation it reads houseName and houseId from the arguments and asks the presenter to load the
- * span from today to DAYS_SHOWN days later. The results come back through the CalendarView
- * callbacks: refreshCalendar keeps the list and hands it to the picker, refreshTopPrompt fills the
- * price line, and refreshCalendarFailue reports the error there. Each edit sends the picker's
- * selected dates to the presenter, then clears the selection and the input. The presenter is
- * released in onDestroyView.
+ * Builds the house calendar screen in code: a title, a line for the base and weekend prices, a
+ * line for a load failure that is hidden until one happens, the day picker in multi-select mode,
+ * and a bar with a price field and three buttons. On view creation it reads houseName and houseId
+ * from the arguments and asks the presenter to load the span from today to DAYS_SHOWN days later.
+ * The results come back through the CalendarView callbacks: refreshCalendar keeps the list, hides
+ * the failure line and hands the list to the picker, refreshTopPrompt fills the price line, and
+ * refreshCalendarFailue shows the failure line. Each edit sends the picker's selected dates to the
+ * presenter, then clears the selection and the input. The presenter is released in onDestroyView.
  */
 package com.syvero.house.publish.post.v.fragment;
 
@@ -59,6 +59,11 @@
     private CalendarPresenter presenter;
     private DayPickerView dayPicker;
     private TextView pricesView;
+    /**
+     * The load failure has a line of its own, so that the prices stay readable next to it. It is
+     * visible from refreshCalendarFailue until refreshCalendar next brings days.
+     */
+    private TextView failureView;
     private TextView chosenView;
     private EditText priceInput;
     /**
@@ -92,6 +97,12 @@
         pricesView = new TextView(getActivity());
         pricesView.setPadding(padding, 0, padding, 0);
         root.addView(pricesView);
+        failureView = new TextView(getActivity());
+        failureView.setPadding(padding, 0, padding, 0);
+        failureView.setText("日历加载失败");
+        // GONE takes no height, so the line costs no space until a load fails.
+        failureView.setVisibility(View.GONE);
+        root.addView(failureView);
 
         dayPicker = new DayPickerView(getActivity());
         dayPicker.setMultiMode(true);
@@ -210,6 +221,16 @@
     @Override
     public void refreshCalendar(List<ProductInventoryModel> inventory) {
         this.inventory = inventory;
+        // Days have arrived, so an earlier failure is over.
+        failureView.setVisibility(View.GONE);
+        drawInventory();
+    }
+
+    /**
+     * Draws the kept list with the holidays known so far. It leaves the failure line alone,
+     * because drawing the same days again is not a successful load.
+     */
+    private void drawInventory() {
         presenter.attachHolidays(inventory);
         if (!TextUtils.isEmpty(presenter.getCurrencySymbol())) {
             dayPicker.setCurrencySymbol(presenter.getCurrencySymbol());
@@ -220,14 +241,14 @@
     @Override
     public void refreshCalendarHoliday() {
         if (inventory != null) {
-            refreshCalendar(inventory);
+            drawInventory();
         }
     }
 
     @Override
     public void refreshCalendarFailue() {
-        // The error takes the place of the price line.
-        pricesView.setText("日历加载失败");
+        // The prices and days of an earlier load stay on screen; only the failure line appears.
+        failureView.setVisibility(View.VISIBLE);
     }
 
     /** The presenter asks for no dialog content yet. */
@@ -242,6 +263,8 @@
 
     @Override
     public void refreshTopPrompt(GetProductListAndInventoryResponse.GetProductListAndInventoryContent content) {
+        // Only the price line is written here. A visible failure is about the days, so it waits
+        // for refreshCalendar.
         String symbol = content.currencySymbol == null ? "" : content.currencySymbol;
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(content.basePrice)) {
